Cancelling a request task has no effect once the task has started running. If the server is slow, the thread stays blocked waiting for the response. The body is still read and delivered, or an error is still reported to the listener, even though the caller has already given up on the request. Cancelling a running HTTP request should abort its connection at once. It should also stop any result or error from reaching the listener, including the failure caused by the abort. Behaviour for requests that are not cancelled must stay exactly as it is. Running actions are still not interrupted.

At the moment `setCancelled` only stores a flag, and `run()` reads that flag once, at the very top. The comment there says this outright: cancelling after the task starts does not stop a running action or request. For the HTTP branch, a cancel during a slow `getResponseCode()` has no effect. The call returns whenever the server answers. On a 200 with a result handler the body is read through `ConnectionReader.readBody` and handed to `request.deliver`. On other codes, or on any throwable, the listener's `onError` is called. So a caller who cancelled still gets a callback, and a worker thread stays tied up for the full length of the request.

The cause is that nothing outside `run()` can reach the connection. It lives only in a local variable, so the thread calling `setCancelled` has no way to unblock the reader. The standard way to abort a blocked `HttpURLConnection` from another thread is to call `disconnect()` on it. That makes the pending read fail with an exception. To allow this, I will publish the connection in an `AtomicReference` field. `setCancelled(true)` will take it out with `getAndSet(null)` and pass it to `Utils.disconnectQuietly`. That helper already accepts null, because the existing catch block calls it with a connection that is still null when opening fails. So a cancel that arrives while no request is in flight, or while an action runs, is harmless.

One race needs care: a cancel can land between `openConnection` returning and the connection being published. I will add a small `attach` method. It sets the reference first and reads the flag second, and `setCancelled` does the reverse: it sets the flag first and reads the reference second. All four operations are on atomics, so at least one side sees the other. Either the canceller finds the connection and disconnects it, or `run()` finds the flag and returns before asking for the response code. Checking the flag only, without the reference, would leave the thread blocked. Disconnecting only, without the flag check, would miss connections published a moment later.

Returning early from inside the `try` exposes a structural weakness. Today the disconnect happens in two places: in a `finally` nested inside the catch block, and as a plain statement after the `try`. An early `return` from the try body would skip the second one. I will replace both with a single `finally` on the outer `try`. It first clears the reference with `compareAndSet(connection, null)`, so a later cancel cannot reach a finished task's connection. Then it calls `Utils.disconnectQuietly(connection)`. This keeps the existing promise that the connection is disconnected on every path after opening it, including when the listener itself throws.

Once the connection is disconnected, the read fails, so failures seen after a cancel are almost always caused by the abort itself. Reporting them as a `RequestException` would be misleading. The task statement also asks that a cancelled request produce no callbacks. So both catch sites, the outer one that wraps `e` and the inner one around the body read, will report only when `cancelled.get()` is false. I also check the flag right after `getResponseCode()` returns. A cancel that came in while the server was answering then suppresses the 200, 204 and error branches alike. That means no `deliver(null)`, no body read, and no "Server response code" error.

I consider reading the body into a local and checking the flag between reading and delivering. I drop the idea because the return type of `readBody` is not something I can safely name here. A variable of the wrong type would not compile against `deliver`. In practice the window is small anyway: a cancel during the read disconnects the stream, the read throws, and the inner catch stays silent. Only a cancel that falls exactly after the read finishes and before `deliver` runs still lets the body through. I will describe the guarantee as holding once the cancel is noticed.

A related edge case: a listener that throws inside `deliver` after a cancel has been set will have its failure swallowed by the inner catch, not reported. That fits the rule that a cancelled request stays silent. The listener still ran its own code, because the cancel came too late to prevent the delivery.

For requests that are never cancelled, I want the behaviour to be identical, so I trace every path. The 200 path with no `resultHandler` still calls `deliver(null)`. The 200 path with a handler still reads and delivers, and a read failure still goes to `onError` through `Errors.wrap`. A 204 still calls `deliver(null)`. Any other code still builds the same message: a 404 with message Not Found still gives "Server response code - 404 Not Found". If `onError` throws in the non-200 branch, the exception still falls into the outer catch, which wraps it and calls `onError` a second time, just as today. If the outer `onError` throws, the exception still propagates after the disconnect, because the `finally` now sits where the nested one was.

Take a stalled request cancelled from another thread. Under the present lines, `getResponseCode()` keeps blocking until the server answers or a timeout fires. On a 200 the body is delivered afterwards, and on a timeout `onError` receives the wrapped `SocketTimeoutException`. Under the new lines, `setCancelled(true)` disconnects the connection and `getResponseCode()` throws. The catch sees the flag set and reports nothing. The `finally` finds the reference already cleared, so `compareAndSet` is a no-op, and it disconnects again, which `disconnectQuietly` tolerates. In a second case, a task is cancelled after it has finished. The reference was already cleared by the `finally`, so `getAndSet` returns null and nothing happens.

The action branch does not change. There is no general way to stop an arbitrary `Action`, so the comment at the top of `run()` will say that running actions are not stopped and that requests are aborted through their connection. The class header also needs a sentence saying that a cancel disconnects a running request and that, once noticed, nothing is delivered or reported. The comment about disconnecting even when the listener throws moves with the code into the new `finally`. The inner catch's comment should point at that `finally` instead of "below". `setCancelled(false)` only clears the flag, so the task can still be reused as before. The new field is private, and `cancelled` keeps its name and type, so nothing outside depends on the change.

The only new import is `java.util.concurrent.atomic.AtomicReference`, next to the existing `AtomicBoolean` import. I will write the type argument out in full instead of using a diamond, to stay safe with whatever language level the file is built with.

A test should pin down several cases. First, cancelling a request whose server never answers unblocks the worker promptly and triggers neither `deliver` nor `onError`. Second, a cancel issued just before the response code is read suppresses a 204's `deliver(null)`. Third, uncancelled 200, 204 and 404 requests produce exactly today's callbacks and message text. Fourth, a listener that throws from `onError` still leaves the connection disconnected. Fifth, calling `setCancelled(true)` after completion, or on an action task, does nothing visible.

@@ -4,7 +4,9 @@
  * ErrorReporter; any other kind treats the payload as an HttpRequest, opens a connection and
  * delivers the body for 200 or null for 204. Other response codes and thrown errors reach the
  * request's listener as a RequestException, and the connection is disconnected on every path that
- * follows opening it.
+ * follows opening it. Cancelling a running request disconnects its connection at once; once the
+ * cancel is noticed no result is delivered and no error, not even the one the disconnect causes,
+ * is reported to the listener.
  */
 package net.rentarex;
 
@@ -22,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import listener.RequestListener;
 
@@ -37,15 +40,31 @@
 
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
 
+    // The connection of the request now running, so that a cancel from another thread can abort it.
+    private final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<HttpURLConnection>();
+
     @Override
     public final void setCancelled(boolean cancelled) {
         this.cancelled.set(cancelled);
+        if (cancelled) {
+            // Disconnecting makes a blocked getResponseCode or body read fail, which run() then
+            // treats as a cancel rather than as an error.
+            Utils.disconnectQuietly(activeConnection.getAndSet(null));
+        }
+    }
+
+    // Publishes the connection for setCancelled and tells whether the task may go on. The flag is
+    // read after the connection is published, so a cancel racing with this call either sees the
+    // connection or is seen here.
+    private boolean attach(HttpURLConnection connection) {
+        activeConnection.set(connection);
+        return !cancelled.get();
     }
 
     @Override
     public final void run() {
-        // The flag is checked only here, so cancelling after the task starts does not stop a
-        // running action or request.
+        // Cancelling after the task starts does not stop a running action; a running request is
+        // aborted through its connection and the flag is checked again below.
         if (cancelled.get()) return;
         // Every instance that runs must be a QueuedTask, or this cast throws.
         QueuedTask task = (QueuedTask) this;
@@ -67,7 +86,10 @@
                 HttpURLConnection connection = null;
                 try {
                     connection = request.openConnection(HttpRequest.buildUrl(request.address, request.parameters));
+                    if (!attach(connection)) return;
                     int responseCode = connection.getResponseCode();
+                    // A cancel that arrived while waiting for the response suppresses every outcome.
+                    if (cancelled.get()) return;
                     if (responseCode == 200) {
                         // With no result handler the body is never read; deliver gets null just as
                         // for a 204.
@@ -78,11 +100,13 @@
                                 request.deliver(ConnectionReader.readBody(connection));
                             } catch (Throwable throwable) {
                                 // A failure while reading or delivering the body goes to the
-                                // listener without being rethrown, so the disconnect below still
-                                // runs.
-                                RequestException error = Errors.wrap(throwable);
-                                if (callback != null) {
-                                    callback.onError(error);
+                                // listener without being rethrown. After a cancel the failure is
+                                // most likely the disconnect itself and is not reported.
+                                if (!cancelled.get()) {
+                                    RequestException error = Errors.wrap(throwable);
+                                    if (callback != null) {
+                                        callback.onError(error);
+                                    }
                                 }
                             }
                         }
@@ -97,19 +121,20 @@
                         }
                     }
                 } catch (Throwable e) {
-                    try {
+                    // After a cancel the failure is most likely the disconnect made by
+                    // setCancelled, so the listener is not told about it.
+                    if (!cancelled.get()) {
                         RequestException error = Errors.wrap(e);
                         if (callback != null) {
                             callback.onError(error);
                         }
-                    } finally {
-                        // Runs even if the listener throws; connection is still null here when
-                        // opening the connection failed.
-                        Utils.disconnectQuietly(connection);
                     }
-                    return;
+                } finally {
+                    // Runs on every path, even if the listener throws; connection is still null
+                    // here when opening the connection failed.
+                    activeConnection.compareAndSet(connection, null);
+                    Utils.disconnectQuietly(connection);
                 }
-                Utils.disconnectQuietly(connection);
         }
     }
 }
